The member list callback picks its behaviour from a bare integer selector, and nothing in the class names those integers. A reader has to work out from the switch bodies what 0 through 6 mean, and callers pass magic numbers. The two refresh cases also each carry the same nested switch on the selector, which can only ever take one branch in each case. That hides the simple rule behind it. Each selector should have a public name callers can use, and both refresh cases should state their behaviour directly. Nothing the callback does for any selector should change.

This class is a single Function1 that several observers of the member list fragment share. The selector passed to the constructor decides what invoke does with the incoming value. Today that selector is a raw int, and the only places its meaning is written down are the comments and the shape of the switch. The fragment builds instances through a helper that takes an Int and forwards it unchanged, so every call site there passes a literal number.

The weakest part is in invoke. Case 0 and case 6 both unbox the value into `changed` and then open a second `switch (selector)` with a `case 0` that always calls `MemberListFragment.refreshList(fragment)` and a `default` that refreshes only when `changed` is true. Inside case 0 the selector is already known to be 0, so only the first inner branch can run. Inside case 6 it is known to be 6, so only the default branch can run. Each copy therefore contains a dead branch. Case 6 even carries a comment explaining that its inner switch takes the default branch. The shared comment "Selector 0 always refreshes; the other selector only when the flag is set" describes two cases at once, which suggests the code was merged from one template and never simplified.

I want each refresh case to say what it does and nothing more. Case 0 refreshes unconditionally. Case 6 refreshes when the flag is true. The header comment also currently groups them as "Selectors 0 and 6 refresh the list", which glosses over the conditional. That comment needs mending once the behaviour is stated more precisely.

One detail in case 0 must survive. The value is unboxed even though it is never read, and the existing comment points out that a null value throws because of that unboxing. A caller posting null to the observer gets a NullPointerException today, and quietly refreshing instead would change behaviour. So the simplified case 0 keeps the `(Boolean) obj` unboxing into a local that is not used afterwards. The comment stays, reworded because there is no longer an inner switch to refer to. The cast also keeps throwing ClassCastException for a non-Boolean value, exactly as now.

For case 6 the simplification is mechanical. The old default branch reads "if not changed, break; otherwise refresh", which is the same as "if changed, refresh". The unboxing stays, so null still throws, and false still leaves the list alone.

The second half of the work is naming. I considered replacing the int with an enum, but the constructor signature is public. The fragment's helper passes an Int, and `selector` is a public final field. Changing its type would break those callers. Public static final int constants keep the constructor and field exactly as they are. Callers can start writing a name instead of a number, and any caller still passing 0 through 6 gets the same behaviour. Because the constants are initialised with literals, they are compile-time constants and can serve directly as case labels in both switches.

The names follow what each branch does. REFRESH_ALWAYS is 0, REFRESH_SPINNER is 1, SUBMIT_MEMBERS is 2, SHOW_ERROR is 3, OPEN_DETAIL is 4, LOAD_MEMBER is 5 and REFRESH_IF_CHANGED is 6. One behaviour has no name at all: any selector outside 0 to 6 falls to the default of invoke, then to the default of onRefreshChanged, which sets the shared view model's loading indicator. A caller wanting that today has to pick an arbitrary out-of-range number. I add LOADING_INDICATOR as 7. Seven already lands in the default branch, so giving it a name adds no new path. The default stays a default, and other out-of-range values keep doing exactly what they do now. The constant's comment and the default case's comment both say so.

onRefreshChanged switches on the same selector with `case 1` and a default. Its `case 1` becomes `case REFRESH_SPINNER`. Its Javadoc currently says "Selector 1 sets the refresh layout's spinner", so I reword it to use the name and to mention that LOADING_INDICATOR is among the selectors reaching the default. While there, I drop the two stray blank lines in its default branch. The method is public and its signature does not change.

The remaining cases in invoke only get their labels renamed. The bodies of SUBMIT_MEMBERS, SHOW_ERROR and OPEN_DETAIL stay character for character. That includes the `throwUninitializedPropertyAccessException("listAdapter")` path, the snackbar with `R.string.error_network_fetch` and `LENGTH_LONG`, and the posted `ValueHolder(new AppBarState(true))` before navigation. In LOAD_MEMBER I also drop the two blank lines after the label. Its null check and `requestMemberLoad(member.getNormalizedMemberId())` call stay as they are.

Two examples show the refresh cases are unchanged. With selector 6 and value `Boolean.FALSE`, the old code unboxes false, enters the inner switch, misses `case 0`, takes the default, sees `!changed` is true and breaks, so no refresh happens. The new code unboxes false, the `if (changed)` test fails, and no refresh happens either way. With selector 0 and value `Boolean.FALSE`, the old code unboxes, enters the inner `case 0` and refreshes. The new code unboxes and refreshes. With selector 0 and a null value, both throw at the unboxing before any refresh.

An out-of-range example behaves the same too. Selector 7 with `Boolean.TRUE` reaches the default of invoke, calls onRefreshChanged, misses `case REFRESH_SPINNER`, and calls `setLoadingVisible(true)` on the shared view model. The old code does the same, because 7 was never matched by any label. Selector -1 does the same as well.

No new imports are needed, since the constants are plain ints and the remaining code uses only what the file already imports. The fragment's `callback(selector: Int)` helper still compiles and builds the same instances. Its call sites can later switch to the constants, probably through the Java static fields, but that is not required for them to keep working.

A test should build one callback per constant and check the observable effect. The list is refreshed for REFRESH_ALWAYS whatever the flag is. It is refreshed for REFRESH_IF_CHANGED only with true. A null flag throws for both refresh selectors. REFRESH_SPINNER reaches the refresh layout, while LOADING_INDICATOR and an arbitrary out-of-range value such as 42 reach the shared loading indicator. It is also worth pinning the numeric values of the constants. The selector travels through the fragment's helper as a plain Int, so renumbering them would silently rewire the observers.

@@ -1,9 +1,11 @@
 /*
  * A Function1 class serving several MemberListFragment observers, where the selector given at
- * construction picks the branch in invoke and every branch returns Unit. Selectors 0 and 6 refresh
- * the list, while 1 and any value outside 0 to 6 update a loading indicator through
- * onRefreshChanged. Selector 2 submits members to the adapter, 3 reports errors, 4 navigates to a
- * member's detail and 5 requests a member load.
+ * construction picks the branch in invoke and every branch returns Unit. The public constants name
+ * each selector. REFRESH_ALWAYS refreshes the list on every value and REFRESH_IF_CHANGED only when
+ * the flag is set, while REFRESH_SPINNER and any value outside 0 to 6 (LOADING_INDICATOR among
+ * them) update a loading indicator through onRefreshChanged. SUBMIT_MEMBERS submits members to the
+ * adapter, SHOW_ERROR reports errors, OPEN_DETAIL navigates to a member's detail and LOAD_MEMBER
+ * requests a member load.
  */
 package app.fragment;
 
@@ -20,6 +22,30 @@
 
 public final class MemberListCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+  /** Refreshes the list on every value; the flag is unboxed but not read. */
+  public static final int REFRESH_ALWAYS = 0;
+
+  /** Sets the refresh layout's spinner from the flag. */
+  public static final int REFRESH_SPINNER = 1;
+
+  /** Submits the member list to the fragment's adapter. */
+  public static final int SUBMIT_MEMBERS = 2;
+
+  /** Shows the network fetch error snackbar. */
+  public static final int SHOW_ERROR = 3;
+
+  /** Navigates to the detail of the first member of the pair. */
+  public static final int OPEN_DETAIL = 4;
+
+  /** Requests a load of the given member. */
+  public static final int LOAD_MEMBER = 5;
+
+  /** Refreshes the list only when the flag is true. */
+  public static final int REFRESH_IF_CHANGED = 6;
+
+  /** Sets the shared view model's loading indicator, as any value outside 0 to 6 does. */
+  public static final int LOADING_INDICATOR = 7;
+
   public final int selector;
 
   public final MemberListFragment fragment;
@@ -31,14 +57,15 @@
   }
 
   /**
-   * Selector 1 sets the refresh layout's spinner. Every other selector (the default case of
-   * invoke) sets the shared view model's loading indicator. A null flag throws.
+   * REFRESH_SPINNER sets the refresh layout's spinner. Every other selector (the default case of
+   * invoke, LOADING_INDICATOR included) sets the shared view model's loading indicator. A null flag
+   * throws.
    */
   public final void onRefreshChanged(Boolean isRefreshing) {
     int selector = this.selector;
     MemberListFragment fragment = this.fragment;
     switch (selector) {
-      case 1:
+      case REFRESH_SPINNER:
         RefreshListBinding2 binding = fragment.binding;
 
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -48,8 +75,6 @@
         binding.refreshLayout.setRefreshing(isRefreshing);
         return;
       default:
-
-
         ProfileViewModel sharedViewModel = fragment.getSharedViewModel();
 
         kotlin.jvm.internal.Intrinsics.checkNotNull(isRefreshing);
@@ -63,29 +88,17 @@
     int selector = this.selector;
     MemberListFragment fragment = this.fragment;
     switch (selector) {
-      case 0: {
-        // Unboxing throws on a null value, even though this case's inner switch never reads the
-        // flag.
-        boolean changed = (Boolean) obj;
-        // Selector 0 always refreshes; the other selector only when the flag is set.
-        switch (selector) {
-          case 0:
-            MemberListFragment.refreshList(fragment);
-            break;
-          default:
-            if (!changed) {
-              break;
-            }
-            MemberListFragment.refreshList(fragment);
-            break;
-        }
+      case REFRESH_ALWAYS: {
+        // Unboxing throws on a null value, even though this case never reads the flag.
+        boolean unused = (Boolean) obj;
+        MemberListFragment.refreshList(fragment);
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case REFRESH_SPINNER: {
         onRefreshChanged(((Boolean) obj));
         return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case SUBMIT_MEMBERS: {
         List list = (List) obj;
         androidx.recyclerview.widget.ListAdapter listAdapter = fragment.listAdapter;
         if (listAdapter == null) {
@@ -96,7 +109,7 @@
         listAdapter.submitList(list);
         return kotlin.Unit.INSTANCE;
       }
-      case 3: {
+      case SHOW_ERROR: {
         Exception error = (Exception) obj;
         // The exception is not read, so every error shows the same long snackbar.
         androidx.databinding.ViewDataBinding binding = fragment.binding;
@@ -104,7 +117,7 @@
         com.google.android.material.snackbar.Snackbar.make(binding.getRoot(), R.string.error_network_fetch, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
         return kotlin.Unit.INSTANCE;
       }
-      case 4: {
+      case OPEN_DETAIL: {
         kotlin.Pair result = (kotlin.Pair) obj;
         if (result != null) {
           // Only the first element of the pair is used.
@@ -118,9 +131,7 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 5: {
-
-
+      case LOAD_MEMBER: {
         Member member = (Member) obj;
         // A null member is skipped, and no load is requested.
         if (member != null) {
@@ -129,25 +140,16 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 6: {
-        // Here the selector is 6, so the inner switch takes its default branch and refreshes only
-        // when the flag is true.
+      case REFRESH_IF_CHANGED: {
+        // A null flag throws when unboxed; a false flag leaves the list as it is.
         boolean changed = (Boolean) obj;
-        // Selector 0 always refreshes; the other selector only when the flag is set.
-        switch (selector) {
-          case 0:
-            MemberListFragment.refreshList(fragment);
-            break;
-          default:
-            if (!changed) {
-              break;
-            }
-            MemberListFragment.refreshList(fragment);
-            break;
+        if (changed) {
+          MemberListFragment.refreshList(fragment);
         }
         return kotlin.Unit.INSTANCE;
       }
       default: {
+        // LOADING_INDICATOR and any other value outside 0 to 6 land here.
         onRefreshChanged(((Boolean) obj));
         return kotlin.Unit.INSTANCE;
       }
